A physical location holds a start coordinate, an end coordinate, an orientation and the chromosome or array reporter it lies on, yet it cannot answer any positional question. Code that needs the length of a location, or wants to know whether two locations overlap, contain one another, how far apart they are, or share an orientation, must unwrap the values itself and decide alone about reversed or missing coordinates.

Locations should answer these questions themselves, consistently whichever coordinate is larger, and never relate positions on different sequences. Existing accessors, equality and the XML must stay as they are.

The class describes an interval on a sequence, but today it only stores the parts. The two ends are private Int fields behind plain accessors, the orientation is an St, and the chromosome and array reporter are links. Nothing in the class relates the start to the end, or one location to another, so the one thing a physical location is for is left to whoever holds it.

That matters because the arithmetic is easy to get subtly wrong. ArrayReporter and NucleicAcidSequenceFeature both accept collections of NucleicAcidPhysicalLocation, so code that holds several locations at once is a normal situation, and comparing them is the natural next step. Each such piece of code has to unwrap an Int that may be null, or whose value may be null, and then pick a convention for the ends.

Take a location with start 200 and end 101, and a second with start 150 and end 300, on the same chromosome. With the present class a caller writes the usual test by hand: 200 is at most 300, which holds, and 150 is at most 101, which fails, so the answer is no overlap. The intervals plainly share 150 to 200. With the new overlaps method the first location is read as 101 to 200, both comparisons hold, and the answer is true. Its length comes out as 100, where a plain end minus start plus one gives minus 98.

So the first decision is that the order of the two coordinates carries no meaning for these queries. Nothing in the setters enforces start before end, and a feature on the reverse strand is commonly written with the larger number first. I take the smaller value as the lower end and the larger as the upper end, through two private helpers, so every query shares that rule. Swapping the values inside the setters is the alternative, and I reject it: it changes what the getters return and what is marshalled.

The second decision is whether the ends belong to the location. I treat both as inclusive, so a location with equal start and end has length 1. The existing lines do not state a convention, so this is my reading of start and end coordinates, and it still has to be checked against the data that feeds the model. I write it in the class comment and beside both fields, so that it is stated in one obvious place and not buried in a plus one.

Numbers are only comparable when they count along the same sequence. If either location has a chromosome, the chromosomes decide; only when neither has one do the array reporters decide. A location with a chromosome and a reporter therefore does not match one with only the reporter, which is right, because one set of numbers counts along the chromosome and the other along the reporter. When neither link is set there is nothing to compare, and the answer is no.

For the comparison of the links themselves I accept either the same instance or equals. Chromosome and ArrayReporter probably define equality by id, as this class does, in which case two copies loaded separately still match. The identity check covers an object that has no id yet and so probably does not even equal itself.

Missing data needs a clear answer too. An Int can be absent, or present with no value, and both mean the position is unknown. The yes-or-no queries return false then, and length and distanceTo return null, because zero would be a real distance and a made-up length would be worse than none. Throwing does not suit a data holder whose properties are all optional, and hasCoordinates lets a caller tell an unknown position from a real negative answer.

The distance is the difference between the nearest ends, and 0 when the locations overlap. For 101 to 200 against 260 to 300 it gives 60 from either side. Adjacent locations such as 101 to 200 and 201 to 300 give 1, which keeps touching apart from overlapping. Length and distance are computed as long, since the coordinates are ints and the difference between two extreme ones does not fit in an int.

Orientation stays out of overlap and containment. Whether strand matters depends on the question being asked, so hasSameOrientationAs is a separate query that a caller can combine with overlaps. It compares the stored text exactly. I do not map plus, minus or other spellings onto each other, because the field accepts any St and I have no vocabulary to rely on.

The XML must not move. The class carries XmlAccessType.NONE, so JAXB binds only what is annotated, and none of the new methods is annotated. I still avoid the get prefix on the new public methods, because other tools that walk bean properties by reflection might otherwise take length for a stored attribute. No instance field is added either, so the serialized form keeps its shape.

I read the other location through its getters and not through its fields, even though Java allows the latter within one class. If a persistence layer hands out lazily loaded proxies, which is probable for a domain model like this, the fields of the proxy itself can be null while its getters work. The private helpers also go through the getters, so the same holds when they are called on the other location.

I considered a separate utility class for the interval arithmetic. The rules about reversed ends, inclusive ends and which link the numbers count along belong to this class's own data, though, and keeping them next to the fields makes them easier to find. Equality stays based on the id alone: two locations with the same coordinates are not thereby the same record, and callers that keep them in sets depend on that.

A test should pin the reversed pair above, a single-position location, adjacent intervals, and containment where the two intervals are equal. It should also cover a null argument, an Int without a value, two different chromosomes with overlapping numbers, and a chromosome location against a reporter-only one. Symmetry is worth asserting for overlaps and distanceTo. Finally, marshalling a populated location should give a document with no element for any of the new queries.

@@ -4,7 +4,8 @@
  * marshals all of it to XML. The scalar values are bound through annotated getters that use the
  * adapter. The three links to other domain objects are bound from their fields, and their getters
  * are marked transient. Equality and hashing use only the id, and the cycle hook lets marshalling
- * go on when a feature's location collection refers back here.
+ * go on when a feature's location collection refers back here. The position queries (length,
+ * containment, overlap, distance, orientation) only read these values and never reach the XML.
  */
 package gov.nih.nci.maservice.domain;
 
@@ -29,6 +30,9 @@
 
 /**
  * NucleicAcidPhysicalLocation
+ *
+ * For the position queries both coordinates are inclusive and may come in either order: the
+ * smaller one is the lower end. Locations are only related when they lie on the same sequence.
  *  
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -58,12 +62,14 @@
 	
 	/**
 	* NucleicAcidPhysicalLocation.endCoordinate
+	* Inclusive; may be smaller than the start coordinate.
 	* 
 	*/
 	private Int endCoordinate;
 	
 	/**
 	* NucleicAcidPhysicalLocation.startCoordinate
+	* Inclusive; may be larger than the end coordinate.
 	* 
 	*/
 	private Int startCoordinate;
@@ -76,6 +82,7 @@
 	
 	/**
 	* NucleicAcidPhysicalLocation.arrayReporter
+	* The coordinates count along the reporter only when no chromosome is set.
 	* 
 	*/
 	@XmlElement(name = "arrayReporter",
@@ -93,6 +100,7 @@
 	
 	/**
 	* NucleicAcidPhysicalLocation.chromosome
+	* When set, this is the sequence that the coordinates count along.
 	* 
 	*/
 	@XmlElement(name = "chromosome",
@@ -133,6 +141,31 @@
   	this.startCoordinate = startCoordinate;
   }
   
+  /**
+   * Tells whether both coordinates are present and carry a value.
+   */
+  public boolean hasCoordinates() {
+  	return valueOf(getStartCoordinate()) != null && valueOf(getEndCoordinate()) != null;
+  }
+
+  /**
+   * Number of positions covered, both ends included, or null when a coordinate is missing.
+   */
+  public Long length() {
+  	if (!hasCoordinates()) {
+  		return null;
+  	}
+  	return Long.valueOf((long) upperCoordinate() - lowerCoordinate() + 1);
+  }
+
+  /**
+   * Tells whether the given position lies within this location, ends included. The position is
+   * taken to be on the same sequence; the answer is false when a coordinate is missing.
+   */
+  public boolean containsCoordinate(int coordinate) {
+  	return hasCoordinates() && lowerCoordinate() <= coordinate && coordinate <= upperCoordinate();
+  }
+
   // Orientation is bound through the getter and adapter in the same way as the coordinates, and it
   // is written after them.
   @XmlElement(namespace = "gme://caCORE.caCORE/3.2/gov.nih.nci.maservice.domain")
@@ -145,6 +178,18 @@
   	this.orientation = orientation;
   }
   
+  /**
+   * Tells whether both locations state an orientation and the two texts are exactly equal. The
+   * sequence and the coordinates play no part.
+   */
+  public boolean hasSameOrientationAs(NucleicAcidPhysicalLocation other) {
+  	if (other == null || getOrientation() == null || other.getOrientation() == null) {
+  		return false;
+  	}
+  	String value = getOrientation().getValue();
+  	return value != null && value.equals(other.getOrientation().getValue());
+  }
+
 	// The reporter is bound from the field, whose annotation fixes the element name and type; a
 	// null reporter writes no element.
 	@XmlTransient
@@ -178,6 +223,55 @@
   	this.chromosome = chromosome;
   }
   
+  /**
+   * Tells whether the coordinates of both locations count along the same sequence. Chromosomes
+   * decide as soon as either location has one; otherwise the array reporters do.
+   */
+  public boolean isOnSameSequenceAs(NucleicAcidPhysicalLocation other) {
+  	if (other == null) {
+  		return false;
+  	}
+  	if (getChromosome() != null || other.getChromosome() != null) {
+  		return isSameReference(getChromosome(), other.getChromosome());
+  	}
+  	return isSameReference(getArrayReporter(), other.getArrayReporter());
+  }
+
+  /**
+   * Tells whether the two locations share at least one position, whatever their orientation.
+   */
+  public boolean overlaps(NucleicAcidPhysicalLocation other) {
+  	return isComparableWith(other)
+  		&& lowerCoordinate() <= other.upperCoordinate()
+  		&& other.lowerCoordinate() <= upperCoordinate();
+  }
+
+  /**
+   * Tells whether every position of the other location also lies within this one.
+   */
+  public boolean contains(NucleicAcidPhysicalLocation other) {
+  	return isComparableWith(other)
+  		&& lowerCoordinate() <= other.lowerCoordinate()
+  		&& other.upperCoordinate() <= upperCoordinate();
+  }
+
+  /**
+   * Difference between the nearest ends: 0 when the locations overlap, 1 when they are adjacent.
+   * Null when they are on different sequences or a coordinate is missing.
+   */
+  public Long distanceTo(NucleicAcidPhysicalLocation other) {
+  	if (!isComparableWith(other)) {
+  		return null;
+  	}
+  	if (overlaps(other)) {
+  		return Long.valueOf(0);
+  	}
+  	if (upperCoordinate() < other.lowerCoordinate()) {
+  		return Long.valueOf((long) other.lowerCoordinate() - upperCoordinate());
+  	}
+  	return Long.valueOf((long) lowerCoordinate() - other.upperCoordinate());
+  }
+
   public boolean equals(Object obj)
 	{
 		if (obj instanceof NucleicAcidPhysicalLocation)
@@ -204,6 +298,29 @@
 		}
 		return 0;
 	}
+
+  private boolean isComparableWith(NucleicAcidPhysicalLocation other) {
+  	return isOnSameSequenceAs(other) && hasCoordinates() && other.hasCoordinates();
+  }
+
+  // The two ends in ascending order; call these only after hasCoordinates() has returned true.
+  private int lowerCoordinate() {
+  	return Math.min(valueOf(getStartCoordinate()), valueOf(getEndCoordinate()));
+  }
+
+  private int upperCoordinate() {
+  	return Math.max(valueOf(getStartCoordinate()), valueOf(getEndCoordinate()));
+  }
+
+  private static Integer valueOf(Int coordinate) {
+  	return coordinate == null ? null : coordinate.getValue();
+  }
+
+  // The identity test also matches an object that has no id yet.
+  private static boolean isSameReference(Object first, Object second) {
+  	return first != null && (first == second || first.equals(second));
+  }
+
   // Reached when marshalling meets this location again through a feature's location collection
   // while it is still being written.
   public Object onCycleDetected(Context context)
